When a home tab becomes current or stops being current, its timed transition always begins from a fixed extreme. Entering snaps the title to 16sp and the underline to nothing before growing. Leaving snaps the title to 23sp before shrinking. If the tab is part-way through a swipe, or an opposite transition has just been interrupted, the title visibly jumps.

Timed transitions should carry on from the title size and underline width the tab has at that moment. They should still take 200ms and end in the same state, and the underline should still vanish at once on leaving.

Both timed transitions run between fixed ends. animatorEnter is built from minTextviewSize to maxTextviewSize and animatorLeave the other way round, and enterAnimation and leaveAnimation simply call start() on them. The comment on enterAnimation says it outright: enter always restarts from 16sp and zero indicator width. That is fine for a tab at rest, but not for one caught in between.

Being caught in between is an ordinary state. The tab layout that owns these views also drives them by scroll offset, so a tab may well hold a partial size when it is told to enter or leave. It also happens without any swipe: each method cancels the opposite animators first, and cancelling a ValueAnimator leaves whatever its last frame wrote. The start() that follows then overwrites that with the fixed first value, because a ValueAnimator without a start delay applies its opening value immediately.

Take a scaledDensity of 3, so 16sp is 48px and 23sp is 69px, and a title stopped halfway at 58.5px. Today entering drops it to 48px and grows it to 69px, and leaving lifts it to 69px and shrinks it to 48px. With the start taken from the view, entering runs from 58.5px to 69px and leaving from 58.5px to 48px, with no jump either way. The indicator behaves alike on entry: with a maxWidth of 90px and a current width of 45px, it restarts at 0 now and would continue from 45px instead.

The least intrusive way is to keep the four animators as they are and call setFloatValues on the right ones just before they start. Listeners, interpolator and duration all survive that call. Building new animators on each call would mean attaching the listeners again for no gain. Remembering the last progress in a field is the other option, but timed frames, scrolling and instant selection can each set the size, so a separate field could drift. The views themselves already hold the answer, whichever path wrote it last.

For the title I read getTextSize(), which is in px like the animator values, and clamp it between minTextviewSize and maxTextviewSize. The clamp matters if a size set in SP units resolves slightly differently from the scaledDensity product. For the indicator I read the width in its layout params rather than the measured width, since a layout pass may still be pending after the last frame, and I floor it at zero so that a negative value never becomes a starting point. The text view width needs no seed of its own, because the listener derives it from the text size.

I considered shortening the duration in proportion to the remaining distance and decided against it. The scroll-driven methods probably hold back while a timed animator is running, so a transition that ended early could hand control back to the scroll in the middle of a settling swipe and cause a new jump. Keeping the full 200ms avoids that, and the title and the indicator still finish together. The cost is a gentler pace over a short distance, which seems harmless.

Some edge cases change for the better. Entering a tab that is already at full size no longer collapses and regrows it: the animators run, but from 69px to 69px. Leaving a tab already at 48px no longer flashes it large. Calling enterAnimation twice in quick succession continues from the present size with a fresh 200ms. The indicator on leaving is deliberately still set to zero width at once, so an enter that interrupts a leave grows it from nothing while the title resumes from its partial size.

A test should put a tab at half progress, start each transition and check that the first frame keeps the 58.5px text size, and for entering the 45px indicator as well. It should then let each run finish and check the end states: 69px with the indicator at maxWidth, and 48px with the indicator at zero. Starting from rest deserves a check too, since there the seeded values equal the old fixed ones. The comments that describe fixed starting points have to be corrected alongside.

@@ -134,7 +134,8 @@
         // animators below capture this value, so the method must run again whenever the title
         // changes.
         maxWidth = title.length() * getResources().getDisplayMetrics().scaledDensity * 23 - leftAndRightDiff * 2;
-        // Animates the text size in px from 16sp to 23sp over 200ms; the listener sets the width
+        // Animates the text size in px up to 23sp over 200ms. The 16sp start is only a default:
+        // enterAnimation replaces it with the current size. The listener sets the width
         // proportional to size, so halfway (19.5sp) gives about 0.85 of the max width, clamped to
         // the min/max measured widths.
         animatorEnter = ValueAnimator.ofFloat(minTextviewSize, maxTextviewSize);
@@ -163,8 +164,8 @@
             indicator.setLayoutParams(param);
         });
 
-        // Mirror of animatorEnter, shrinking the text size from 23sp back to 16sp with the same
-        // size-to-width mapping.
+        // Mirror of animatorEnter, shrinking the text size back to 16sp with the same
+        // size-to-width mapping. The 23sp start is only a default that leaveAnimation replaces.
         animatorLeave = ValueAnimator.ofFloat(maxTextviewSize,minTextviewSize);
         animatorLeave.setDuration(durationTime);
         animatorLeave.addUpdateListener(animator -> {
@@ -403,8 +404,25 @@
     };
 
     /**
+     * The title's text size in px as it stands now, whichever path wrote it last, clamped to the
+     * 16sp to 23sp range the animators work in.
+     */
+    private float getCurrentTextSize() {
+        return Math.min(maxTextviewSize,Math.max(textView.getTextSize(),minTextviewSize));
+    }
+
+    /**
+     * The indicator width in px last written to its layout params, which may be ahead of the
+     * measured width while a layout pass is pending.
+     */
+    private float getCurrentIndicatorWidth() {
+        return Math.max(indicator.getLayoutParams().width,0);
+    }
+
+    /**
      * Cancels any running leave animators first, so two animators never write the size and widths
-     * at once; enter always restarts from 16sp and zero indicator width.
+     * at once; enter then continues from the current text size and indicator width, so a tab
+     * caught mid-swipe or mid-leave does not jump back to the unselected look.
      */
     public void enterAnimation() {
         if (animatorLeave.isRunning()) {
@@ -414,13 +432,17 @@
             indicatorAnimatorLeave.cancel();
         }
 
+        animatorEnter.setFloatValues(getCurrentTextSize(),maxTextviewSize);
+        // Still aims 10px past maxWidth, so the full width is reached before the final frame.
+        indicatorAnimatorEnter.setFloatValues(getCurrentIndicatorWidth(),maxWidth+10);
+
         animatorEnter.start();
         indicatorAnimatorEnter.start();
     }
 
     /**
-     * Only the text shrinks over time; the indicator is set to zero width at once rather than
-     * running indicatorAnimatorLeave.
+     * Only the text shrinks over time, starting from its current size; the indicator is set to
+     * zero width at once rather than running indicatorAnimatorLeave.
      */
     public void leaveAnimation() {
         if (animatorEnter.isRunning()) {
@@ -430,6 +452,7 @@
             indicatorAnimatorEnter.cancel();
         }
 
+        animatorLeave.setFloatValues(getCurrentTextSize(),minTextviewSize);
         animatorLeave.start();
         ViewGroup.LayoutParams params = indicator.getLayoutParams();
         params.width = 0;
